When a document search finishes, the handler gets only a result code and the response or exception. Nothing says which search it answers. If a user changes the keyword or loads another page while an earlier search is still running, a late answer looks just like the current one, so wrong documents can be displayed.

Success and failure messages should both carry the start and name that were searched for, and a handler should be able to ask whether a message answers a given start and name. Codes, payloads and existing calls must keep working as they do now.

Each document search ends in one of two messages, unless an exception is thrown while building or sending the request, which is only printed. On success the handler gets the code 1 with the response object, and on failure the code 2 with the exception. Both are built the same way: a message is obtained from the handler, its what and obj are set, and it is sent. The start and the name that define the search are parameters of the very method that creates these callbacks, yet neither reaches the message. By the time the handler runs, the link between question and answer is gone.

That matters because a search is something a user repeats quickly. The document search fragment passes a page and a keyword, and the other caller passes a start and a name, so one handler can easily have two searches under way. Replies probably do not always arrive in the order the requests were issued. Suppose someone searches for "plan" from start 0 and then for "planning" from start 0. Today both successes arrive with what equal to 1 and a response object, and nothing the search puts in the message tells them apart. If the reply for "plan" comes last, the handler has no ground for ignoring it.

The handler could remember the latest keyword itself, but that does not help on its own, because it still has nothing in the message to compare it with. The missing information has to be attached where the message is made. I therefore want both callbacks to record the start and the name, and I want one small static check beside them that compares a message with a given pair. With that in place, the late "plan" message holds start 0 and name "plan", and asking whether it answers 0 and "planning" gives false, while asking about 0 and "plan" gives true.

I considered putting the start in arg1, which is cheap and familiar on Android. The name would still need the message's data bundle, so the two halves of one search would live in different places, and arg1 would change from its default of 0 for handlers that exist already. Keeping both values in the bundle leaves what, obj, arg1 and arg2 exactly as they are, and a handler that never looks at the data notices nothing. The two keys are public, since a handler may also want to read the start directly, for example to decide between replacing a list and appending to it.

Another route would be to drop outdated replies inside this class, by remembering the latest search and staying silent about older ones. I reject that. Two screens may search at the same time, and a static notion of the latest search would let one silence the other. It would also take messages away from callers who receive them today. Whether an old answer is still useful is for the handler to decide, and a page loaded out of order may well be wanted.

The existing comment on the codes notes that 1 and 2 equal those of SearchNoticeRequest, so a handler serving both has to know which request it issued. The check has to be careful here: a message from elsewhere may have no data at all, or data without these keys. I use peekData, which returns null rather than creating an empty bundle, and I require the start key to be present before comparing. Otherwise a foreign message whose bundle lacks the keys would read as start 0 with a null name, and could wrongly match a search for exactly that. The key strings carry the class name so that they do not collide with other data. The comment then needs to mention the check as a second way to tell the searches apart.

A few edges remain. The name may be null as far as this method is concerned, so the comparison goes through TextUtils.equals, which treats two nulls as equal. The start is recorded just as the caller passed it, so a caller that passes a page number must ask with that same page number. Two identical searches in flight cannot be distinguished, but their answers respond to the same question, so I accept that. Android recycles a message once it has been handled, so the check is meant to be made while handling it, and its comment should say so.

Both callbacks now need the same handful of steps, so I move building and sending into one private helper that takes the code and the payload. That way success and failure cannot drift apart in what they carry. The callbacks read the start and the name from the enclosing method, so those two parameters become final, as the context and handler already are. This has no effect on callers, and the existing calls compile unchanged.

A test should send one success and one failure through the callbacks and pin down that what and obj are as before, and that the data holds the start and the name. For the check itself, it should cover a full match, a different name, a different start, a null name on both sides, a message without data, and a message whose data lacks the keys when asked about start 0 and a null name. That last case is the one a simpler comparison would get wrong.

@@ -9,8 +9,10 @@
 package com.alritro.nest.search.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alritro.meap.core.common.utils.AppUtil;
 import com.alritro.meap.core.net.http.NSMeapDataBeanHttpResponseHandler;
@@ -24,11 +26,19 @@
 
     /**
      * These what codes, 1 and 2, equal SearchNoticeRequest's. A handler that serves both searches
-     * tells them apart by which request it issued, not by the code.
+     * tells them apart by which request it issued or with isResultOf, not by the code.
      */
     public static final int MSG_SEARCH_FILER_RELATION_SUCCESS = 0x1;
 
     public static final int MSG_SEARCH_FILER_RELATION_FAILURE = 0x2;
+
+    /**
+     * Keys in the data of both messages. They hold the start and the name of the search that the
+     * message answers, as the caller passed them.
+     */
+    public static final String KEY_SEARCH_START = "SearchDocumentRequest.start";
+
+    public static final String KEY_SEARCH_NAME = "SearchDocumentRequest.name";
 
     /**
      * Shared by every instance and overwritten by each constructor call, so it holds the most
@@ -44,7 +54,32 @@
                 .setMethod(method);
     }
 
-    public static void searchFilerRelation(final Context context, final android.os.Handler handler, int start, String name) {
+    /**
+     * Tells whether message, a success or a failure, answers the document search for this start
+     * and name. Call it while handling the message, because its data is cleared afterwards.
+     */
+    public static boolean isResultOf(Message message, int start, String name) {
+        Bundle data = message.peekData();
+        // Messages of other requests may have no data, or data without these keys.
+        if (data == null || !data.containsKey(KEY_SEARCH_START)) {
+            return false;
+        }
+        return data.getInt(KEY_SEARCH_START) == start
+                && TextUtils.equals(data.getString(KEY_SEARCH_NAME), name);
+    }
+
+    private static void sendSearchResult(Handler handler, int what, Object result, int start, String name) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_SEARCH_START, start);
+        data.putString(KEY_SEARCH_NAME, name);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    public static void searchFilerRelation(final Context context, final android.os.Handler handler, final int start, final String name) {
         try {
             String ssoTicket = NSIMService.getInstance(context).getSSoTicket();
             // The method name is sent exactly as written here, serachFilerRelation.
@@ -60,20 +95,14 @@
                 protected void onSuccess(int responseKind, org.apache.http.Header[] headers, Object object) {
                     super.onSuccess(responseKind, headers, object);
                     NSMeapLogger.d("responseKind :: "+responseKind);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SEARCH_FILER_RELATION_SUCCESS;
-                    message.obj = object;
-                    handler.sendMessage(message);
+                    sendSearchResult(handler, MSG_SEARCH_FILER_RELATION_SUCCESS, object, start, name);
                 }
 
                 @Override
                 public void onFailure(Exception error, String content) {
                     super.onFailure(error, content);
                     NSMeapLogger.d("error :: "+error+"\ncontent :: "+content);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SEARCH_FILER_RELATION_FAILURE;
-                    message.obj = error;
-                    handler.sendMessage(message);
+                    sendSearchResult(handler, MSG_SEARCH_FILER_RELATION_FAILURE, error, start, name);
                 }
             };
             syncNSMeapHttpClient.get(request, dataBeanHttpResponseHandler);
